The rubber slime renderer is hard-wired to its own texture. The body texture and the shell texture both come straight from the fixed rubber-slime identifier. Any other slime that should look the same way, with one sheet for the core and for the translucent or outline-only shell, needs a copy of the whole class. That copy would repeat the layer replacement and the visibility rules.

The renderer should let a caller give the texture to use when it is created. The body and the shell should both use that texture. The existing rubber slime registration must keep working with no change and keep its current look.

Today the renderer has a single static identifier, `TEXTURE`, pointing at the rubber slime sheet, and reads it in two independent places. `getTextureLocation` returns it for the core body drawn by the parent `SlimeRenderer`. Inside the `Outer` layer's `submit`, it is also passed straight to `RenderTypes.outline(TEXTURE)` and `RenderTypes.entityTranslucent(TEXTURE)`. The only constructor takes an `EntityRendererProvider.Context`, clears the inherited layers and adds an `Outer` built from the context's model set. Nothing about the texture can be chosen from outside.

The class's real value is the behaviour around the texture, not the texture itself. It swaps the vanilla shell layer for one that reuses the core sheet. It decides to skip the shell for an invisible slime, draw only an outline for an invisible glowing one, and draw a translucent pass otherwise. It also submits at order 1 with no white-flash overlay. Another slime variant with the same single-sheet scheme would have to duplicate all of that just to point at a different PNG. Because the identifier is a static constant read in three spots, even a subclass cannot redirect the shell: overriding `getTextureLocation` would reskin only the core.

So I want the texture to be a per-instance value, fixed at construction. One source feeds the body and the shell, so they cannot drift apart. The renderer gets a final `texture` field. A second public constructor takes the context and an `Identifier`, and the existing one-argument constructor delegates to it with `TEXTURE`. `getTextureLocation` returns the field. `Outer` gets its own `texture` field, set through a new three-argument constructor. The renderer passes its texture into that constructor, and `submit` uses `this.texture` in both render types.

I considered making `getTextureLocation` the single source and having `Outer` read the texture from the parent at submit time. The layer only holds a `RenderLayerParent`, though, and that interface is probably not the place to ask for a texture by state. It would also tie the shell to whatever a subclass returns per state, which is more than asked for here. Passing the identifier once at construction is simpler, and it keeps the shell layer self-contained the way it is now. I also rejected a separate shell texture parameter. The whole point of this renderer, as its header comment says, is one texture for both parts.

Compatibility matters because registration uses the method reference `RubberSlimeRenderer::new` as an entity renderer provider. That functional interface creates from a single `Context`. With a one-argument and a two-argument constructor present, the reference still resolves to the one-argument form, which now delegates with `TEXTURE`. The rubber slime therefore renders exactly as before. `TEXTURE` keeps its name and package visibility. `Outer` keeps a two-argument constructor that delegates with `TEXTURE`, in case anything else in the package builds the layer directly.

Take the existing registration as the first example. The new field is "obvifen:textures/entity/rubber_slime.png", so `getTextureLocation` returns that. A visible slime's shell goes through `entityTranslucent` with that same identifier, and an invisible glowing one goes through `outline` with it. That is identical to the present lines, where both places read `TEXTURE` directly. For a second example, suppose a caller constructs the renderer with a different identifier, say "obvifen:textures/entity/other_slime.png". Under the present lines this cannot be expressed at all: both the body and the shell would still be drawn with the rubber sheet. Under the new lines the core returns the other identifier, and both shell branches build their render types from it. The invisible, not glowing case still returns before any submit, so that path does not depend on the texture.

Ordering in the constructor needs a little care. The field is assigned right after `super(context)` and before the layer is added. The layer receives the constructor argument directly rather than reading the field, so it never sees an unset value. The parent constructor probably does not call `getTextureLocation` while it runs, so the field being assigned after it should be safe. I do not add a null check, because a null texture is a caller error that the render-type factories would surface anyway, and nothing else in the file guards its inputs.

Comments need mending as well. The header says Outer submits "with the same TEXTURE", and the javadoc on `TEXTURE` says changing it reskins both. Both become false in general, so I reword them: `TEXTURE` is now the default used by the one-argument constructor. The comment above the two submits claims both branches pass the same model, light, overlay and outline colour. That stays true, because only the texture source changes and it is the same in both branches.

A test should pin two things. First, the one-argument constructor yields `TEXTURE` from `getTextureLocation` and builds its shell render types from it. Second, the two-argument constructor yields the given identifier from `getTextureLocation`, and both the translucent and the outline submissions use it. The three visibility cases should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Renders a slime with one texture for both its core and its outer shell. The constructor drops
  * the layers added by SlimeRenderer and adds Outer instead. Outer bakes the vanilla outer-slime
- * geometry and submits it with the same TEXTURE. It draws as a translucent pass for a visible
+ * geometry and submits it with the renderer's texture, which is TEXTURE unless the constructor is
+ * given another one, so the core and shell always match. It draws as a translucent pass for a visible
  * slime, as an outline only for an invisible glowing one, and not at all for an invisible one that
  * is not glowing.
  */
@@ -27,29 +28,49 @@
  */
 public class RubberSlimeRenderer extends SlimeRenderer {
     /**
-     * Used both for the body in getTextureLocation and for the shell in Outer, so changing it
-     * reskins both.
+     * Default texture, used both for the body in getTextureLocation and for the shell in Outer when
+     * no other texture is given, so changing it reskins both for the rubber slime.
      */
     static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("obvifen", "textures/entity/rubber_slime.png");
 
+    /**
+     * The texture this renderer draws both the body and the shell with.
+     */
+    private final Identifier texture;
+
     public RubberSlimeRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE);
+    }
+
+    /**
+     * Рендер для другого слизня с той же схемой: одна заданная текстура для ядра и оболочки.
+     */
+    public RubberSlimeRenderer(EntityRendererProvider.Context context, Identifier texture) {
         super(context);
+        this.texture = texture;
         // Стандартные слои заменяются своей оболочкой.
         this.layers.clear();
-        this.addLayer(new Outer(this, context.getModelSet()));
+        this.addLayer(new Outer(this, context.getModelSet(), texture));
     }
 
     @Override
     public Identifier getTextureLocation(SlimeRenderState state) {
-        return TEXTURE;
+        return this.texture;
     }
 
     static final class Outer extends RenderLayer<SlimeRenderState, SlimeModel> {
         private final SlimeModel model;
+        private final Identifier texture;
 
         Outer(RenderLayerParent<SlimeRenderState, SlimeModel> parent, EntityModelSet modelSet) {
+            this(parent, modelSet, TEXTURE);
+        }
+
+        Outer(RenderLayerParent<SlimeRenderState, SlimeModel> parent, EntityModelSet modelSet,
+              Identifier texture) {
             super(parent);
             this.model = new SlimeModel(modelSet.bakeLayer(ModelLayers.SLIME_OUTER));
+            this.texture = texture;
         }
 
         @Override
@@ -67,11 +88,11 @@
             // and differ only in render type.
             if (outlineOnly) {
                 collector.order(1)
-                        .submitModel(this.model, state, pose, RenderTypes.outline(TEXTURE), light,
+                        .submitModel(this.model, state, pose, RenderTypes.outline(this.texture), light,
                                 overlay, state.outlineColor, null);
             } else {
                 collector.order(1)
-                        .submitModel(this.model, state, pose, RenderTypes.entityTranslucent(TEXTURE),
+                        .submitModel(this.model, state, pose, RenderTypes.entityTranslucent(this.texture),
                                 light, overlay, state.outlineColor, null);
             }
         }
